The API address can be overridden with the system property `talnefen.api.url`, but the client's timeouts cannot. Anyone who points the app at a slow or deliberately stalled backend must wait out fixed limits, and nothing bounds a whole call.

Let `talnefen.api.connectTimeoutMillis`, `talnefen.api.readTimeoutMillis`, `talnefen.api.writeTimeoutMillis` and `talnefen.api.callTimeoutMillis` set these limits in milliseconds, with 0 meaning no limit. A property that is not set keeps today's behaviour. A value that is negative, too large for OkHttp or not a whole number must fail with a message naming the property. Existing callers must keep compiling.

`provideRestApi` already has one external setting: the base URL is taken from the system property `talnefen.api.url` when it is set. The client behind the same `RestApi` has no such setting. `buildOkHttpClient` fixes the read and write timeouts at 30 seconds each, and it sets neither a connect timeout nor a call timeout. So the address can be changed from outside, but the patience of the client that talks to that address cannot.

This matters most for the people who use the URL override. `BackendTestGraph.kt` builds the API by calling `DataModule.provideRestApi` directly, so a test of a stalled response has to sit through the full 30 seconds of the read timeout. The opposite case is a developer with a slow backend, who may need more than 30 seconds and has no way to ask for it.

The missing connect timeout is not a missing limit, because OkHttp applies its own default of 10 seconds. The missing call timeout is a real absence: OkHttp's default there is 0, which means no limit on the whole call. The read timeout bounds each single wait for data, so a server that sends one byte every few seconds can keep a call alive far longer than 30 seconds. I therefore want all four values to be adjustable, not only the two that the builder mentions today.

I use system properties because the base URL already works that way, and whoever sets `talnefen.api.url` can set a timeout in the same place. The names share the `talnefen.api.` prefix. I put `Millis` into each name because a bare number is ambiguous, and because a test wants values well below one second, which whole seconds could not express.

The other obvious route is an extra parameter on `provideRestApi`, fed by a new Dagger binding. A Kotlin default value would keep the call in the test graph compiling, but Java code does not see Kotlin defaults. The program contains Java factories that call the provider methods of `DataModule.Companion`, and there is probably one for `provideRestApi` as well. Leaving the signature as it is avoids the question, so only the private `buildOkHttpClient` gets a new parameter.

The four values travel together, so I group them in a small private class, `HttpTimeouts`, which also owns the property names, the defaults and the parsing. Four loose `Long` parameters on `buildOkHttpClient` would be easy to swap by mistake. The builder code then only copies the values into OkHttp and does not need to know where they come from.

The defaults have to reproduce the present behaviour. Read and write become 30,000 milliseconds, which equals the current 30 seconds. Connect becomes 10,000 milliseconds and call becomes 0, which are the values OkHttp uses when the builder is not told anything. Writing these two out makes them explicit, and with no property set the client waits exactly as long as it does now.

For a concrete case, take `talnefen.api.readTimeoutMillis` set to `500`. Under the present lines nothing reads that property, and the client is built with `readTimeout(30, TimeUnit.SECONDS)`, so a silent server holds the call for 30 seconds. Under the new lines `millisFromProperty` returns 500, the client is built with `readTimeout(500, TimeUnit.MILLISECONDS)`, and the same wait ends after half a second. The other three values stay at 10,000, 30,000 and 0.

Bad input needs a decision. Falling back silently to the default would be the worst outcome, because somebody who types `30s` would believe that the override is active. I throw an `IllegalArgumentException` that contains the property name, the allowed range and the offending text. With `talnefen.api.callTimeoutMillis` set to `30s`, the present code ignores the property altogether, whereas the new code refuses to build the API and says why. An empty value counts as bad input too, since it is not a number.

The range follows from OkHttp, which stores a timeout as an `Int` number of milliseconds. The upper bound is therefore 2147483647, and a value such as `3000000000` is rejected even though it fits a `Long`. OkHttp would refuse negative and oversized values itself, but its message cannot name the system property, which is what the reader needs in order to fix the setting. Zero is valid and keeps OkHttp's meaning of no limit.

The time at which the properties are read also deserves a comment. They are read inside `provideRestApi`, before the client is built. In the Dagger graph `RestApi` is a singleton, so a property changed after its creation has no effect on it. In the hand-built test graph every call to `provideRestApi` reads the properties again, so a test has to set them before it builds its graph.

The call timeout interacts with the authenticator. OkHttp invokes the authenticator within the original call, so time spent there counts towards that call's limit. The `RestApi` which the authenticator receives through `Lazy` runs over the same client, so its requests get the same four limits as any other. Both facts would surprise somebody who picks a tight call timeout, so I note the first one on the value itself and the second one in the comment on `provideBearerAuthenticator`. With the default of 0 neither has any effect.

Nothing else in the client has to change. The interceptors, their order and the `authenticator` call stay as they are. `TimeUnit` is still the type that the builder calls use, only with `MILLISECONDS`, so no import is needed. The header comment describes how the HTTP stack is wired, so it should mention that the address and the timeouts can be overridden.

A test should pin three things. With no property set, a normal call still works. With a read timeout of a few hundred milliseconds and a server that never answers, the call fails well before 30 seconds. With `-1`, `abc` and `3000000000`, `provideRestApi` throws an `IllegalArgumentException` whose message contains the property name. System properties are global to the process, so each such test must clear what it sets, or later tests would inherit the short limits.

@@ -3,7 +3,8 @@
  * the shared Gson, the HTTP stack and the IO dispatcher. The abstract @Binds methods map each
  * storage interface to its Preferences class. RestApi runs over an OkHttp client with three
  * interceptors and a RefreshTokenAuthenticator. That authenticator itself needs RestApi, so it
- * receives it through Lazy.
+ * receives it through Lazy. The API address and the timeouts of the client can be overridden
+ * through system properties; HttpTimeouts at the end of this file lists those for the timeouts.
  */
 package com.talnefen.app.di
 
@@ -98,11 +99,13 @@
         ): RestApi {
             // The base URL comes from the system property talnefen.api.url when it is set, and
             // otherwise falls back to the built-in default. Since RestApi is a singleton, its
-            // OkHttp client is built only once.
+            // OkHttp client is built only once. The timeout properties are read here as well, so
+            // changing them later has no effect on a RestApi that already exists.
+            val timeouts = HttpTimeouts.fromSystemProperties()
             return Retrofit.Builder()
                 .baseUrl(System.getProperty("talnefen.api.url") ?: "https://api.profilepage.example")
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(buildOkHttpClient(userManager, authenticator))
+                .client(buildOkHttpClient(userManager, authenticator, timeouts))
                 .build()
                 .create(RestApi::class.java)
         }
@@ -130,7 +133,8 @@
 
         /**
          * RestApi needs this Authenticator to build its client, so taking RestApi as Lazy lets
-         * Dagger create the authenticator first and resolve RestApi only on get().
+         * Dagger create the authenticator first and resolve RestApi only on get(). Requests made
+         * through that RestApi run over the same client, so its timeouts apply to them too.
          */
         @Provides
         @Singleton
@@ -142,9 +146,14 @@
         ): Authenticator =
             RefreshTokenAuthenticator(userManager, authApi, apiErrorNotifier, ioDispatcher)
 
+        /**
+         * Builds the client that RestApi runs over. All four timeouts are set explicitly, so the
+         * limits in force are exactly those held by the given HttpTimeouts.
+         */
         private fun buildOkHttpClient(
             userManager: UserManager,
-            authenticator: Authenticator
+            authenticator: Authenticator,
+            timeouts: HttpTimeouts
         ): OkHttpClient {
             val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
                 // With level NONE the interceptor passes calls through without logging.
@@ -159,8 +168,10 @@
                 .addInterceptor(TokenInterceptor(userManager))
                 .addInterceptor(httpLoggingInterceptor)
                 .authenticator(authenticator)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
                 .build()
         }
     }
@@ -180,3 +191,69 @@
     @Binds
     abstract fun bindDeviceIdStorage(dataSource: PreferencesDeviceIdStorage): DeviceIdStorage
 }
+
+/**
+ * Timeouts of the OkHttp client behind RestApi, in milliseconds. Each one can be overridden by a
+ * system property, and a property that is not set leaves the default in place. As in OkHttp, 0
+ * means that there is no limit.
+ */
+private class HttpTimeouts(
+    /** Limit for opening a connection to the server. */
+    val connectMillis: Long,
+
+    /** Limit for each single wait for data from the server, not for the whole response. */
+    val readMillis: Long,
+
+    /** Limit for each single write to the server, not for the whole request. */
+    val writeMillis: Long,
+
+    /**
+     * Limit for a call from start to finish. It includes retries and the time that the
+     * authenticator takes when the server answers with a 401.
+     */
+    val callMillis: Long
+) {
+    companion object {
+        private const val CONNECT_PROPERTY = "talnefen.api.connectTimeoutMillis"
+        private const val READ_PROPERTY = "talnefen.api.readTimeoutMillis"
+        private const val WRITE_PROPERTY = "talnefen.api.writeTimeoutMillis"
+        private const val CALL_PROPERTY = "talnefen.api.callTimeoutMillis"
+
+        // The connect and call values are the ones OkHttp uses when the builder sets none.
+        private const val DEFAULT_CONNECT_MILLIS = 10_000L
+        private const val DEFAULT_READ_MILLIS = 30_000L
+        private const val DEFAULT_WRITE_MILLIS = 30_000L
+        private const val DEFAULT_CALL_MILLIS = 0L
+
+        // OkHttp stores a timeout as an Int number of milliseconds and rejects larger values.
+        private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Reads all four properties. Throws IllegalArgumentException if one of them is set to
+         * something that is not a usable timeout.
+         */
+        fun fromSystemProperties(): HttpTimeouts =
+            HttpTimeouts(
+                connectMillis = millisFromProperty(CONNECT_PROPERTY, DEFAULT_CONNECT_MILLIS),
+                readMillis = millisFromProperty(READ_PROPERTY, DEFAULT_READ_MILLIS),
+                writeMillis = millisFromProperty(WRITE_PROPERTY, DEFAULT_WRITE_MILLIS),
+                callMillis = millisFromProperty(CALL_PROPERTY, DEFAULT_CALL_MILLIS)
+            )
+
+        /**
+         * A bad value is an error and does not fall back to the default, because the fallback
+         * would hide that the override is not in force.
+         */
+        private fun millisFromProperty(property: String, defaultMillis: Long): Long {
+            val value = System.getProperty(property) ?: return defaultMillis
+            val millis = value.toLongOrNull()
+            if (millis == null || millis !in 0L..MAX_MILLIS) {
+                throw IllegalArgumentException(
+                    "System property $property must be a whole number of milliseconds " +
+                        "from 0 to $MAX_MILLIS, but is \"$value\""
+                )
+            }
+            return millis
+        }
+    }
+}
